The database helper repeats the same statement over and over. When the tables are first created, every report type row is seeded by writing thirty separate "set this column to zero" lines. When category averages come in, the same insert is written out four times, once per criterion. The copies can drift apart, and adding a metric column or a criterion means editing a long run of near-identical lines. I want each list kept in one place. The stored rows, their order and the failure behaviour on bad input must stay exactly as they are today.

The seeding in onCreate and the body of replaceCategoryData hold most of the duplication. In onCreate, each report type row gets a fresh ContentValues. It is given report_type and then thirty puts of 0, one for every metric column from battery_usage_foreground to memory_maximum, before the insert. In replaceCategoryData, each JSON object produces four nearly identical blocks. Each block puts category_id, a criteria label and a value read from one JSON key, then inserts. Only the label and the key differ between the blocks.

The cause is that the column names and the criteria pairs are written straight into statements and are never held as data. The global table's metric columns form a fixed ordered list that mirrors the CREATE TABLE statement. The category criteria form a fixed list of label and key pairs: Battery with avg_battery, CPU with avg_cpu, Data with avg_data, Memory with avg_memory. If I hold both lists as static final arrays, each repeated run becomes a short loop.

For the global table, I add a String array of the thirty metric column names in CREATE TABLE order. The seeding then puts report_type and loops over that array, putting 0 under each name. The value passed is still the int literal 0, so each put stores the same Integer it stores today, and the inserted row is identical. I also extend the onCreate doc comment, which already explains that CREATE TABLE order fixes the loadReports indices. It now says the array names the same columns from index 2 onward and has to follow any change to the table.

I considered building the CREATE TABLE string from the same array, but the columns mix REAL and INTEGER types. That would need a second parallel array or name-type pairs, and it would change how the schema text reads for little gain. I also considered making saveReports loop, but every put there reads a different Channel field, so there is no shared shape to collapse. Both stay as they are.

For the category table, I add a two-dimensional String array of label and key pairs, in the order Battery, CPU, Data, Memory. Inside the per-object loop, I read category_id once into a local and then loop over the pairs. Each pass puts category_id, the label and temp.getDouble of the key, then inserts. The shared ContentValues still has the same three keys overwritten each time, so the existing comment about reusing one ContentValues stays true.

Today getInt("category_id") is called four times per object. Reading it once is safe. If the key is missing, the first call throws before any insert for that object, in the old code and the new. If it is present, all four calls return the same int anyway.

Failure order is the case I most need to preserve. The surrounding comment promises that a missing key throws JSONException after the delete and the earlier inserts have run. With the loop, the pairs are visited in the same order as the old blocks, and each getDouble runs just before its own insert. Take an object with category_id 3, avg_battery 1.5 and avg_cpu 12.5 but no avg_data. Today it inserts (3, Battery, 1.5) and (3, CPU, 12.5), then throws on avg_data, and the generic catch prints the trace. With the loop, the first two passes insert exactly those rows, and the third pass throws at the same point. The table ends with the same rows.

Now the normal case. Take an object with category_id 3, avg_battery 1.5, avg_cpu 12.5, avg_data 40 and avg_memory 200. Both versions insert (3, Battery, 1.5), (3, CPU, 12.5), (3, Data, 40.0) and (3, Memory, 200.0), in that order. getCategoryValue("CPU", 3) then returns 12.5 either way. For seeding, both versions insert one row per entry of ChannelSet.channelIds. Each row holds that report type and zero in all thirty metric columns, and SQLite assigns the id.

Callers see nothing new. No public signature changes, and the stored format is untouched. Schema version 1 stays, so existing databases are not rebuilt. The criteria strings "Battery", "CPU", "Data" and "Memory" must keep their exact spelling, because the detail fragments call getCategoryValue with "Battery" and "CPU" literally. The arrays are private, so nothing outside the class can come to depend on them.

A test should run onCreate against an in-memory database and check that every report type row has zero in each column named in the array. It should also check that the array length matches the table's column count minus two, which catches the two lists drifting apart. For replaceCategoryData, a test should check the four-row output above for a full object. A second case should send an array whose second object lacks avg_data and assert that only the first object's four rows and the second object's Battery and CPU rows remain.

@@ -40,6 +40,32 @@
     private Context context;
 
     /**
+     * Metric columns of reportdataglobal_tbl in CREATE TABLE order, from battery_usage_foreground
+     * to memory_maximum. onCreate seeds each of them with 0 in every report type row.
+     */
+    private static final String[] GLOBAL_REPORT_COLUMNS = {
+            "battery_usage_foreground", "battery_usage_background", "battery_usage_total",
+            "battery_drain_rate_foreground_monthly", "battery_drain_rate_background_monthly",
+            "battery_drain_rate_total_monthly", "battery_drain_rate_foreground_weekly",
+            "battery_drain_rate_background_weekly", "battery_drain_rate_total_weekly",
+            "battery_drain_rate_foreground_daily", "battery_drain_rate_background_daily",
+            "battery_drain_rate_total_daily", "data_mobile", "data_wifi", "data_total",
+            "data_foreground", "data_background", "cpu_usage_foreground", "cpu_usage_background",
+            "cpu_usage_total", "memory_foreground", "memory_background", "memory_total",
+            "crashes_total_count", "storage_space_free", "storage_used_total", "duration_total",
+            "duration_foreground", "cpu_maximum", "memory_maximum" };
+
+    /**
+     * Criteria stored in categorycrowdsource_tbl, each paired with the JSON key that
+     * replaceCategoryData reads its value from. Rows are inserted in this order.
+     */
+    private static final String[][] CATEGORY_CRITERIA = {
+            { "Battery", "avg_battery" },
+            { "CPU", "avg_cpu" },
+            { "Data", "avg_data" },
+            { "Memory", "avg_memory" } };
+
+    /**
      * Creates the helper lazily from WidgetApplication.instance. The method is synchronized on the
      * class, so two threads racing here cannot each build one.
      */
@@ -96,7 +122,8 @@
     /**
      * Runs when the database file is first created. The column order of reportdataglobal_tbl fixes
      * the indices loadReports reads: id at 0, report_type at 1, battery_usage_foreground at 2, and
-     * so on up to memory_maximum at 31.
+     * so on up to memory_maximum at 31. GLOBAL_REPORT_COLUMNS lists the same columns from index 2
+     * onward and must follow any change to this table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -128,36 +155,9 @@
                 ContentValues values = new ContentValues();
 
                 values.put("report_type", ChannelSet.channelIds[i]);
-                values.put("battery_usage_foreground", 0);
-                values.put("battery_usage_background", 0);
-                values.put("battery_usage_total", 0);
-                values.put("battery_drain_rate_foreground_monthly", 0);
-                values.put("battery_drain_rate_background_monthly", 0);
-                values.put("battery_drain_rate_total_monthly", 0);
-                values.put("battery_drain_rate_foreground_weekly", 0);
-                values.put("battery_drain_rate_background_weekly", 0);
-                values.put("battery_drain_rate_total_weekly", 0);
-                values.put("battery_drain_rate_foreground_daily", 0);
-                values.put("battery_drain_rate_background_daily", 0);
-                values.put("battery_drain_rate_total_daily", 0);
-                values.put("data_mobile", 0);
-                values.put("data_wifi", 0);
-                values.put("data_total", 0);
-                values.put("data_foreground", 0);
-                values.put("data_background", 0);
-                values.put("cpu_usage_foreground", 0);
-                values.put("cpu_usage_background", 0);
-                values.put("cpu_usage_total", 0);
-                values.put("memory_foreground", 0);
-                values.put("memory_background", 0);
-                values.put("memory_total", 0);
-                values.put("crashes_total_count", 0);
-                values.put("storage_space_free", 0);
-                values.put("storage_used_total", 0);
-                values.put("duration_total", 0);
-                values.put("duration_foreground", 0);
-                values.put("cpu_maximum", 0);
-                values.put("memory_maximum", 0);
+                for (String column : GLOBAL_REPORT_COLUMNS) {
+                    values.put(column, 0);
+                }
 
                 // id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY rowid.
                 db.insert("reportdataglobal_tbl", null, values);
@@ -363,30 +363,15 @@
                     // the delete and earlier inserts have run, so the table holds only the objects
                     // processed so far.
                     JSONObject temp = categoryData.getJSONObject(i);
-
-                    values.put("category_id", temp.getInt("category_id"));
-                    values.put("criteria", "Battery");
-                    values.put("value", temp.getDouble("avg_battery"));
-                    // Inserting Row
-                    db.insert("categorycrowdsource_tbl", null, values);
-
-                    values.put("category_id", temp.getInt("category_id"));
-                    values.put("criteria", "CPU");
-                    values.put("value", temp.getDouble("avg_cpu"));
-                    // Inserting Row
-                    db.insert("categorycrowdsource_tbl", null, values);
-
-                    values.put("category_id", temp.getInt("category_id"));
-                    values.put("criteria", "Data");
-                    values.put("value", temp.getDouble("avg_data"));
-                    // Inserting Row
-                    db.insert("categorycrowdsource_tbl", null, values);
-
-                    values.put("category_id", temp.getInt("category_id"));
-                    values.put("criteria", "Memory");
-                    values.put("value", temp.getDouble("avg_memory"));
-                    // Inserting Row
-                    db.insert("categorycrowdsource_tbl", null, values);
+                    int categoryId = temp.getInt("category_id");
+
+                    for (String[] pair : CATEGORY_CRITERIA) {
+                        values.put("category_id", categoryId);
+                        values.put("criteria", pair[0]);
+                        values.put("value", temp.getDouble(pair[1]));
+                        // Inserting Row
+                        db.insert("categorycrowdsource_tbl", null, values);
+                    }
                 }
             } catch (SQLiteException se) {
                 Log.e("SQLiteException", "DATABASE Error", se);
